The A/B client never gets a 304 from a server that follows the HTTP spec. Such a server sends its ETag quoted, for example "v42", or weak, as W/"v42". The client stores that header value unchanged. On the next request it wraps the stored value in another pair of quotes, so the If-None-Match value never matches.

The result is that every fetch downloads the full body again and rewrites the cache. Conditional requests are supposed to avoid exactly that.

The tag should be stored as its bare value. Tags already stored with their quotes should still be sent correctly.

Before each request, execute reads the last tag from the cache controller and adds an If-None-Match header. The value is built as a quote, the stored tag, and a closing quote. The comment on that line explains that the cache keeps the tag without its quotes. On the way back, the response's ETag header is read with headerValue. If the status is 2xx, the value is not null and a body is present, that value goes straight into cacheController.cacheResponse alongside the body bytes. Nothing between reading the header and storing it removes the quotes the comment says are gone.

A standard server sends an ETag header such as "v42" with the quotes as part of the value, because the quotes belong to the entity-tag syntax. Take that header. Today the client stores the string with quotes. On the next request it sends If-None-Match with a value that starts with two quotes, has v42 in the middle, and ends with two quotes. The server compares that against its current tag "v42", finds no match, and returns 200 with the whole body. That body comes with the same ETag again, so the cache is rewritten with identical bytes. A 304 never happens.

A weak tag is worse. A server that sends W/"v42" gets back a quoted string that contains W/ and its own inner quotes. That value is not even a well-formed entity tag.

So the conditional-request half of this class is effectively dead. Only the offline fallback in the IOException branch still does anything useful. The cause is an asymmetry: the outgoing side assumes a bare tag, but the incoming side never produces one.

The fix is to make both directions go through the same normalisation. I will add a small static helper that turns a header value into the bare opaque tag. It trims the value. It drops a leading W/ only when a quote follows it. It then removes one pair of surrounding quotes if both are present. Null passes through as null, so the existing newETag != null check in the caching condition keeps its meaning: a 2xx response without an ETag still leaves the cache alone.

Dropping the weak prefix is safe for this class's only use of the tag. If-None-Match is always evaluated with the weak comparison, so a bare "v42" sent back matches W/"v42" on the server. Keeping the W/ around would require a second form of stored value, and the comment already fixes the stored form as bare.

The W/ check looks for the quote after the slash on purpose. An opaque tag may itself begin with the characters W/, for example a tag "W/x" that has already been unquoted and stored. That must not lose its first two characters when it is read back and quoted again.

The other direction matters because of data already on disk. Caches written by the current code hold tags with their quotes, or with W/ and quotes. If the outgoing side kept blindly adding quotes, those installs would stay stuck until the server's tag changed. So the header is built by a second helper. It first passes the stored value through the same unquote step and then wraps the result in exactly one pair of quotes.

Under the new code, a stored "v42" with its quotes and a stored bare v42 both go out as "v42". A stored W/"v42" also goes out as "v42". A fresh response carrying "v42" is stored as v42. I considered only fixing the outgoing side, by skipping the extra quotes when the stored value already has them. That would leave W/ values broken. It would also keep the cache contents out of step with what the comment promises, and other code that reads the stored tag probably relies on that promise.

Some things stay as they are. The fallback condition still checks only lastETag == null, and cachedResponse is untouched. The 304 branch and the pass-through of error statuses are also unchanged. The method and constructor signatures do not change, so AbTesting still builds the client with the timeout and the controller exactly as before. What callers will notice is that a server which honours conditional requests now actually returns 304. They then receive the replayed body as a 200 with the reason "OK (not modified)" instead of a fresh 200. The cache is no longer rewritten on every call.

I will add one constant for the W/ prefix next to IF_NONE_MATCH and ETAG. I will reword the comment at the header-building line so it explains why a stored value is normalised before quoting. I will extend the comment at the ETag lookup, and mention the normalisation in the class Javadoc. The "all four conditions" comment stays true as written.

A few edge cases need thought. A header value consisting of just two quotes becomes an empty tag. It is still cached and will be sent back as two quotes, which is the correct round trip. A single stray quote character is left alone, because the length check requires at least two characters before stripping. Surrounding whitespace is trimmed, so a value padded by a proxy still normalises.

A test should pin down several things. A quoted response ETag is stored bare. A weak ETag is stored bare without W/. A previously stored quoted or weak tag is sent as a single quoted value. A stored bare tag starting with W/ is sent unchanged inside one pair of quotes. A 2xx response without an ETag still does not touch the cache.

@@ -25,7 +25,8 @@
 
 /**
  * HTTP client for the A/B service. It connects and reads within the given timeout, sends the ETag
- * of the cached response as If-None-Match, caches a fresh body that comes with an ETag, and
+ * of the cached response as If-None-Match, caches a fresh body that comes with an ETag (storing the
+ * tag as its bare value, without quotes or weak prefix), and
  * answers with the cached body (as a 200) when the service says 304 Not Modified or when the
  * request fails and a body is cached.
  */
@@ -33,6 +34,11 @@
 
     private static final String IF_NONE_MATCH = "If-None-Match";
     private static final String ETAG = "ETag";
+    /**
+     * Prefix of a weak entity tag. If-None-Match always uses the weak comparison, so the prefix can
+     * be dropped before the tag is stored.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
     /**
      * A replayed body has no headers of its own, so it is labelled as JSON in the library's
      * default charset.
@@ -64,8 +70,9 @@
         // request is left unchanged.
         final List<Header> headers = new ArrayList<Header>(request.getHeaders());
         if (lastETag != null) {
-            // The cache keeps the tag without its quotes.
-            headers.add(new Header(IF_NONE_MATCH, "\"" + lastETag + "\""));
+            // The cache keeps the tag without its quotes, but a tag stored before incoming values
+            // were unquoted may still carry them, so the value is normalised before quoting.
+            headers.add(new Header(IF_NONE_MATCH, quote(lastETag)));
         }
         final Request taggedRequest = new Request(request.getMethod(), request.getUrl(), headers, request.getBody());
 
@@ -87,8 +94,9 @@
             return cachedResponse(request.getUrl(), "OK (not modified)");
         }
 
-        // Header names are matched regardless of case, so "etag" or "ETAG" count too.
-        final String newETag = headerValue(response, ETAG);
+        // Header names are matched regardless of case, so "etag" or "ETAG" count too. The value is
+        // reduced to the bare tag the cache keeps, without quotes or weak prefix.
+        final String newETag = unquote(headerValue(response, ETAG));
         final TypedInput body = response.getBody();
         // Caching needs all four conditions. A 2xx without an ETag, or any status outside 2xx,
         // leaves the cache as it was.
@@ -124,6 +132,34 @@
     }
 
     /**
+     * Turns an entity tag as the server sends it, quoted or weak, into the bare opaque value the
+     * cache keeps. Null stays null; a value without surrounding quotes is only trimmed.
+     */
+    private static String unquote(final String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String value = etag.trim();
+        // The prefix is dropped only when a quote follows, so a bare tag that happens to start with
+        // the same characters is left intact.
+        if (value.startsWith(WEAK_ETAG_PREFIX + "\"")) {
+            value = value.substring(WEAK_ETAG_PREFIX.length());
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a stored tag in exactly one pair of quotes for If-None-Match, unquoting it first so a
+     * tag stored with its quotes is never sent with doubled quotes.
+     */
+    private static String quote(final String etag) {
+        return "\"" + unquote(etag) + "\"";
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until it ends. The finally block closes the stream
      * even when a read fails, so callers hand over ownership of the stream they pass in.
      */
